The icon button decides how its image looks in two separate, mutually exclusive branches. Each branch repeats the null check, the class assignment and the render call, and differs only in the class chosen for the current enabled state. Rendering should stay exactly as it is: the image renders once, unstyled when enabled and with the disabled-image class when disabled. The state-to-class rule should live in one place so subclasses can reuse it.

Today renderChildren holds two if blocks. The first fires when isEnabled() is true and image is non-null: it clears the image's stylesheet class and renders it. The second fires when isEnabled() is false and image is non-null: it sets the class from getStylesheetClassDisabledImage() and renders it. The conditions exclude each other, so at most one branch runs. Still, the null check, the setStylesheetClass call and the render call are each written twice. The only real decision, which class fits the current state, is buried inside the branch conditions. A reader has to confirm the exclusivity by hand, and the existing comment has to explain it. A subclass that wants the same class outside rendering has to copy the rule again.

I want the decision expressed once, as a small protected method next to the disabled-image class accessors. It returns null when isEnabled() is true and getStylesheetClassDisabledImage() otherwise. renderChildren then becomes a single null check on image, one setStylesheetClass call with that method's result, and one render. I could instead fold the ternary inline into renderChildren. A named method fits better beside getStylesheetClassDisabledImage and setStylesheetClassDisabledImage, because it keeps all image-class knowledge together. Subclasses such as the remove, resource-delete and clipboard buttons probably reuse this rendering unchanged and may want the same rule. The method is protected and new, so no existing caller or override is affected.

Behaviour has to stay identical. Take an enabled button with an image. Today the first branch sets the class to null and renders once, and the second is skipped. After the change the helper returns null, so the class is set to null and the image renders once. Take a disabled button whose disabled-image class was set to "greyed". Today the second branch sets "greyed" and renders once. After the change the helper returns "greyed" with the same single render. With the default, the class is "disabled" in both versions. When image is null, nothing renders before or after. One subtle difference is that isEnabled() is now read once instead of twice. That could only matter if rendering the image toggled the button's enabled state between the two checks, and it would then have been a bug, since the image could render twice.

The comment above the branches describes two exclusive branches and has to be rewritten to fit the single path. It should still say that the image is the only child rendered here and that its class follows the enabled state. Nothing else in the class touches this logic: getInitParams reads getStylesheetClassDisabledImage() directly, and that stays as it is.

A test should build a concrete subclass with an image and render it once enabled and once disabled. It should check that the image renders exactly once each time, with a null class when enabled and the disabled-image class when disabled, including a custom value set through setStylesheetClassDisabledImage. A second case without an image should render no child.

@@ -85,6 +85,16 @@
         this.stylesheetClassDisabledImage = stylesheetClassDisabledImage;
     }
 
+    /**
+     * Returns the stylesheet class the image is rendered with in the current
+     * state: none while the button is enabled, the disabled-image class
+     * otherwise.
+     */
+    protected String getImageStylesheetClass()
+    {
+        return isEnabled() ? null : getStylesheetClassDisabledImage();
+    }
+
     public void setTooltip(String tooltip)
     {
         // The tooltip is stored twice: as the title, which getTooltip reads back, and as altText,
@@ -155,18 +165,12 @@
     @Override
     public void renderChildren(OrchidContext oc) throws OrchidException, IOException
     {
-        // The two branches exclude each other, so the image renders at most once: when enabled its
+        // The image renders at most once and is the only child rendered here: when enabled its
         // class is cleared, and when disabled it gets the disabled-image class ("disabled" by
-        // default). No other child is rendered here.
-        if (isEnabled() && image != null)
+        // default), as decided by getImageStylesheetClass.
+        if (image != null)
         {
-            image.setStylesheetClass(null);
-            image.render(oc);
-        }
-
-        if (!isEnabled() && image != null)
-        {
-            image.setStylesheetClass(getStylesheetClassDisabledImage());
+            image.setStylesheetClass(getImageStylesheetClass());
             image.render(oc);
         }
     }
